The distance check-out tests only move the device due north of shop 101, and they do it with hand-picked degree offsets (0.036, 0.054) whose meaning lives in comments. Nothing checks that the job measures real distance: a job that compared raw degree offsets, or tested latitude and longitude separately, would pass. Positions in the distance tests should be written as kilometres north and east of the shop, and there should be cases for east-west movement, where a degree is shorter, and for diagonal movement that crosses 5 km only in a straight line.

The distance test today checks the mock user in at shop 101, stores a device position with moveTo(41.396 + 0.036, 2.161), runs AutomaticCheckOutJob, and expects the shop still checked in; then it stores moveTo(41.396 + 0.054, 2.161) and expects the check-out with source "JOB". The conversion from degrees to kilometres exists only in the comments: a degree of latitude is about 111 km, so 0.036 is about 4 km and 0.054 about 6 km.

That covers the case where a degree of latitude and a kilometre line up almost the same everywhere. It leaves the job's distance calculation mostly untested. At shop 101's latitude a degree of longitude is far shorter than a degree of latitude, so any job that worked on raw degree differences would still pass this test. So would a job that checked the north offset and the east offset against 5 km each, since the test never moves on both axes. The five-kilometre rule is about straight-line distance from the shop, and only movement away from the meridian shows whether that is what the job measures.

The first need is a way to say where the device is in the terms the rule uses. I add constants for shop 101's position, 41.396 and 2.161, which the test already assumes in its "north of shop 101" comment, and a kilometres-per-degree-of-latitude constant derived from a mean earth radius of 6371 km, which gives about 111.195. A helper, moveFromShop101(kmNorth, kmEast), turns the offsets into a position and hands it to the existing moveTo. Latitude moves by kmNorth divided by the latitude constant. Longitude moves by kmEast divided by that constant times the cosine of the shop's latitude, which is about 0.750 at 41.396, so one degree east is about 83.4 km there.

I take the cosine at the shop's latitude, not at the moved latitude. For offsets of a few kilometres the difference is far below anything that matters against a 5 km limit, and a fixed scale keeps the helper easy to reason about: a kilometre north is about 0.009 degrees, a kilometre east about 0.012 degrees. For the same reason a flat approximation, straight-line distance from the north and east offsets, is good enough to choose test values. A full great-circle formula in the test would only copy what the job probably does already, probably through the platform's Location distance calculation.

I also considered keeping moveTo calls with literal degree values and adding more comments for the east-west cases. That is what the file does today, and it is the source of the awkwardness: every new case would need its own conversion in a comment, easy to get wrong by a factor of cos(latitude). With kilometres at the call site, the test reads like the rule it checks.

The existing test moves to the helper without changing what it checks. moveFromShop101(4, 0) gives a latitude offset of 4 / 111.195, about 0.03597 degrees, against the 0.036 used today, so the device is still about 4 km north. moveFromShop101(6, 0) gives about 0.05396 degrees against 0.054, still about 6 km. The assertions stay as they are: SUCCESS from the first run, "[101]", then "[]" and "JOB". The comments that explained the degree arithmetic are replaced by short notes that the positions are inside or beyond the limit.

The first new case moves due east. With moveFromShop101(0, 4.5) the longitude offset is 4.5 / 83.4, about 0.054 degrees: the same degree offset that means 6 km north, but only about 4.5 km on the ground. The shop must stay checked in. A job that compared degree offsets, or that used one kilometres-per-degree figure for both axes, would check out here. Then moveFromShop101(0, 6) puts the device about 0.072 degrees east, about 6 km, and the shop must be checked out with source "JOB".

The second new case moves diagonally. moveFromShop101(3, 3) is about 4.24 km from the shop in a straight line, so the shop must stay checked in. moveFromShop101(4, 4) keeps each axis below 5 km but is about 5.66 km in a straight line, so the shop must be checked out. A job that tested each axis against 5 km separately would keep the shop checked in at this second position.

I keep away from the boundary itself. A point like 3 km north and 4 km east sits at 5 km exactly, and whether the job uses a strict or non-strict comparison, plus the small error of the flat approximation, would make such a test fragile for no gain. Every chosen position lies at least half a kilometre from the limit, half the margin the existing 4 and 6 km pair has. Negative offsets work in the helper and go south and west, but the new cases do not need them; the helper's comment says so for later use.

Each new case checks in with AppTestSupport.check(101, "001") as the existing distance test does, and asserts the first run's result is Job.Result.SUCCESS, so a job that fails outright cannot look like one that keeps the shop checked in. The second run repeats the existing pattern of running the job, reading checkedIn(), and reading lastSource(101). The rule loads shops fresh for each test through setUp, so the cases do not depend on each other.

Some comments have to follow. The file header lists the helpers and what each does, so it gains a line for moveFromShop101. The class javadoc says the jobs check out beyond 5 km from the shop; I make it say straight-line distance in any direction, since that is now what the tests pin down. The inactivity tests, checkInAgo, checkedIn and lastSource do not change.

What the tests must pin down is that 5 km means 5 km on the ground in any direction: 4 km north, 4.5 km east and about 4.2 km diagonally stay checked in; 6 km north, 6 km east and about 5.7 km diagonally are checked out by the job and recorded with source "JOB".

@@ -1,7 +1,8 @@
 /*
  * Runs the two automatic check-out jobs against shops 101 and 102 loaded by the rule and reads the
  * outcome from the database. checkedIn lists the shops the mock user is checked in at, checkInAgo
- * backdates a fresh check-in, moveTo stores the device position the distance job reads, and
+ * backdates a fresh check-in, moveTo stores the device position the distance job reads,
+ * moveFromShop101 places the device a given number of kilometres north and east of shop 101, and
  * lastSource gives the source type of a shop's newest execution.
  */
 package com.synolio.ism.workforceapp.storage.job;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Check-outs the jobs make: after 15 minutes inactive, and beyond 5 km from the shop. */
+/** Check-outs the jobs make: after 15 minutes inactive, and beyond 5 km from the shop in a straight line. */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticCheckOutTest {
 
@@ -36,6 +37,18 @@
      * One minute in milliseconds, the unit of System.currentTimeMillis.
      */
     private static final long MINUTE = 60000;
+
+    /**
+     * Position of shop 101, which the distance tests measure from.
+     */
+    private static final double SHOP_101_LATITUDE = 41.396;
+    private static final double SHOP_101_LONGITUDE = 2.161;
+
+    /**
+     * Kilometres in one degree of latitude, from a mean earth radius of 6371 km. A degree of
+     * longitude is this much times the cosine of the latitude, about 83 km at shop 101.
+     */
+    private static final double KM_PER_DEGREE_LATITUDE = 6371 * Math.PI / 180;
 
     @Rule
     public final AppRule rule = new AppRule();
@@ -68,6 +81,17 @@
         new LocationRepositoryImpl().insertLastKnownLocation(AppTestSupport.fix(latitude, longitude));
     }
 
+    /**
+     * Places the device the given kilometres north and east of shop 101; negative values go south
+     * and west. Longitude is scaled by the cosine of the shop's latitude, so a kilometre east is
+     * about 0.012 degrees there rather than the 0.009 of a kilometre north.
+     */
+    private static void moveFromShop101(double kmNorth, double kmEast) {
+        double latitude = SHOP_101_LATITUDE + kmNorth / KM_PER_DEGREE_LATITUDE;
+        double kmPerDegreeLongitude = KM_PER_DEGREE_LATITUDE * Math.cos(Math.toRadians(SHOP_101_LATITUDE));
+        moveTo(latitude, SHOP_101_LONGITUDE + kmEast / kmPerDegreeLongitude);
+    }
+
     private static String lastSource(long shopId) {
         // Newest first by timestamp, so querySingle returns the latest execution, such as a
         // check-out written by a job.
@@ -79,13 +103,43 @@
     public void distanceJobChecksOutOnlyBeyondFiveKilometres() {
         AppTestSupport.check(101, "001");
 
-        // A degree of latitude is about 111 km, so 0.036 is about 4 km, inside the limit.
-        moveTo(41.396 + 0.036, 2.161); // 4 km north of shop 101
+        moveFromShop101(4, 0); // 4 km north, inside the limit
         assertEquals(Job.Result.SUCCESS, AppTestSupport.runJob(AutomaticCheckOutJob.TAG));
         assertEquals("[101]", checkedIn());
 
-        // 0.054 degrees is about 6 km, beyond the limit.
-        moveTo(41.396 + 0.054, 2.161); // 6 km
+        moveFromShop101(6, 0); // 6 km north, beyond the limit
+        AppTestSupport.runJob(AutomaticCheckOutJob.TAG);
+        assertEquals("[]", checkedIn());
+        assertEquals("JOB", lastSource(101));
+    }
+
+    @Test
+    public void distanceJobMeasuresEastWestInKilometresNotDegrees() {
+        AppTestSupport.check(101, "001");
+
+        // 4.5 km east is about 0.054 degrees of longitude, the same offset in degrees as 6 km
+        // north, yet still inside the limit.
+        moveFromShop101(0, 4.5);
+        assertEquals(Job.Result.SUCCESS, AppTestSupport.runJob(AutomaticCheckOutJob.TAG));
+        assertEquals("[101]", checkedIn());
+
+        moveFromShop101(0, 6); // 6 km east, beyond the limit
+        AppTestSupport.runJob(AutomaticCheckOutJob.TAG);
+        assertEquals("[]", checkedIn());
+        assertEquals("JOB", lastSource(101));
+    }
+
+    @Test
+    public void distanceJobCombinesNorthAndEast() {
+        AppTestSupport.check(101, "001");
+
+        // 3 km on each axis is about 4.2 km in a straight line, inside the limit.
+        moveFromShop101(3, 3);
+        assertEquals(Job.Result.SUCCESS, AppTestSupport.runJob(AutomaticCheckOutJob.TAG));
+        assertEquals("[101]", checkedIn());
+
+        // 4 km on each axis is under 5 km either way but about 5.7 km in a straight line.
+        moveFromShop101(4, 4);
         AppTestSupport.runJob(AutomaticCheckOutJob.TAG);
         assertEquals("[]", checkedIn());
         assertEquals("JOB", lastSource(101));
